Pulling the profile header down only stretches the picture. The behavior already notes when a pull has gone far enough to count as a refresh, but nothing reads that note, it never resets, and the screen hears nothing. Let a screen follow the pull as it grows and shrinks, and be asked once to reload when the finger lifts past the refresh distance. Easing back below that distance, or flinging upward, must call it off. No second reload may start until the screen says the first is done. Existing teardown must release the screen. Header movement stays as it is.

The drag handler already has half of a pull-to-refresh. Once mTotalDy exceeds half of MAX_ZOOM_HEIGHT it sets isRefresh to true, and the field's comment says it records whether the drag meets the refresh condition. The release code I am working in never consults it, and nothing in the drag sets it back to false. The feature is therefore detected but never delivered, and the detection itself is only right until the first long pull.

Two inputs show the gap. Take a top image 600 px high and a pull of 900. mTotalDy is 900, the scale is 1.6, the app bar bottom moves down by 180 px, and isRefresh becomes true. If the user then eases back by 400, mTotalDy is 500, the scale is about 1.33 and the stretch is 100 px, yet isRefresh is still true. Hooking a callback onto the field as it stands would reload for a user who visibly changed their mind.

So the flag has to be recomputed on every drag step instead of latched. With the new lines the same pull gives true at 900 and false at 500. I keep the strict comparison, so exactly 750 is not yet a refresh and anything beyond it is. The distance becomes a named constant derived from MAX_ZOOM_HEIGHT, because the progress calculation needs the same number and the two must not drift apart.

The screen needs two kinds of news: a continuous one, so it can fade or rotate an indicator, and a single request to load. I put both on one small listener interface. Progress runs from 0 at rest to 1 at the refresh distance and is capped there, which suits an indicator better than the raw scale. In the example, 900 reports 1 with the release flag true, and easing back to 500 reports roughly 0.67 with the flag false.

Progress has to come from every place where a pull moves the header: the drag, the animated return after release, and the immediate snap after an upward fling. Those three places each carry their own copy of the same arithmetic for the collapsing toolbar, the user info block, the avatar and the tag. Adding a report beside each copy would work, but it would make three long blocks longer. I prefer to gather the placement into one method that takes the bottom and the scale, and then report next to each call.

That gathering has to be neutral. The drag computes positions from mAppBarLastBottom, while the other two read getBottom() straight after calling setBottom() with the value they want, so all three are working from the bottom they have just set. Passing that bottom as an argument gives the same numbers. The formulas that choose the bottom stay where they are, including the interpolation from currentAppBarHeight, since the return and the bounce really do differ there.

The bounce after a downward fling goes through the same animator but is not a pull. If it reported progress, an indicator would flash every time somebody flings the list to the top. The animator already knows which case it is in through isRecovery, so only the return from a stretched header reports. The bounce still stretches the header as before.

There is a rounding detail at the low end. The stretch is cast to int, so a pull of 3 on the 600 px image gives a scale of 1.002 and a stretch of 0.6 px, which truncates to nothing. The app bar then sits at its resting height, so releasing there does not start the return animation, and a progress of 0.004 would never be followed by a zero. I treat a bottom that has not passed mAppBarHeight as zero progress, which also makes the last frame of the return report exactly zero.

On release, the order matters. isScrollBack() runs first and snaps the header to rest after an upward fling, so that path clears the flag and reports zero before the release code looks at it. Only after that do I read the flag. The return animation is started before the screen is asked to load, so even a slow or synchronous handler finds the header already on its way back.

onStopNestedScroll receives a type, and a fling probably produces a second stop for its non-touch phase after the touch one. Reading and clearing the flag only on a touch stop makes the request fire once per gesture, and a late non-touch stop cannot swallow or repeat it. Either stop still reaches the existing recovery branches, which I leave alone.

Loading takes time, and a user can easily pull again meanwhile. I keep a second flag that is set just before the screen is asked to load and cleared when the screen says it has finished. While it is set, the drag does not arm a refresh, though the header still stretches and progress is still reported. Setting it before the call rather than after is deliberate: a handler that finishes immediately would otherwise have its completion overwritten, and refreshing would be blocked for good.

I considered holding the header open until loading ends, as many refresh widgets do. That would need a resting position other than mAppBarHeight, and the release conditions compare against mAppBarHeight directly, so it would reach into far more than this need calls for. Returning at once keeps the present feel, and the screen can show its own indicator for as long as it likes.

Without a listener nothing should change for a screen. The flag is armed only when one is registered, so the release path never calls through a null. Registering or clearing a listener resets both flags, which stops a new screen inheriting a load that some earlier listener began. recycle() clears the listener first, outside the animator check, because a screen can be torn down without any animation ever having run. A screen that registers must therefore register again if it goes on using the behavior after that.

A test should drive drags with known distances and pin down these outcomes: 900 then release asks for one load; 900, back 400, release asks for none; exactly 750 asks for none; an upward fling from 900 asks for none and ends at zero progress. It should also check that a second long pull before completion asks for nothing and one after completion does, and that a touch stop followed by a non-touch stop yields a single request. Comparing the child positions at a few bottoms against the present formulas would guard the shared placement.

@@ -4,8 +4,9 @@
  * collapsing toolbar, user info block, avatar and tag are moved to follow the new bottom. An
  * upward drag shrinks the header back first and consumes the scroll. On release a ValueAnimator
  * animates back to the resting height, or plays an out-and-back bounce after a downward fling. The
- * drag handlers and the animator share mTotalDy, mScaleValue and valueAnimator. recycle() drops
- * the animator.
+ * drag handlers and the animator share mTotalDy, mScaleValue and valueAnimator. An optional
+ * listener follows the pull and is asked to refresh when the finger lifts past REFRESH_DISTANCE.
+ * recycle() drops the animator and the listener.
  */
 package hc.wancun.com.utils;
 
@@ -57,6 +58,10 @@
      * Drag distance that gives the largest zoom, scale 2.
      */
     private static final float MAX_ZOOM_HEIGHT = 1500f;
+    /**
+     * Drag distance that has to be passed for a release to ask for a refresh.
+     */
+    private static final float REFRESH_DISTANCE = MAX_ZOOM_HEIGHT / 2;
     private boolean isAllowScale;
     private float mVelocityY;
     private float mScaleValue;
@@ -67,13 +72,52 @@
     private int initCount;
     private int currentAppBarHeight;
     private boolean isRefresh = false;   //拖拽是否满足刷新条件
+    private boolean isRefreshing = false;   //是否正在刷新，刷新结束前不再触发新的刷新
+    private OnPullListener mPullListener;
     private int rate = 600;    //恢复所需时间的速率 ：数值越大恢复时间越长
+
+    /**
+     * 头部下拉监听
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each step of a pull and of the return to rest that follows it. The bounce
+         * after a downward fling is not reported.
+         *
+         * @param progress    0 at rest, 1 once the refresh distance is reached
+         * @param willRefresh whether lifting the finger now would ask for a refresh
+         */
+        void onPull(float progress, boolean willRefresh);
+
+        /**
+         * Called once when the finger lifts past the refresh distance. No further refresh is asked
+         * for until finishRefresh() is called.
+         */
+        void onRefresh();
+    }
 
     /**
      * Constructor with inflation arguments, so the behavior can be set from layout XML.
      */
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置下拉监听，传null则取消监听
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+        // A new listener does not inherit a pull or a refresh that belonged to the former one.
+        isRefresh = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * 刷新结束后调用，之后的下拉才能再次触发刷新
+     */
+    public void finishRefresh() {
+        isRefreshing = false;
     }
 
     @Override
@@ -155,25 +199,55 @@
         mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
         //移动的距离乘以一个系数，并与目前的缩放值相加
         mScaleValue = Math.max(1f, mTotalDy / MAX_ZOOM_HEIGHT + 1.0f);
-        ViewCompat.setScaleX(mIvScale, mScaleValue);
-        ViewCompat.setScaleY(mIvScale, mScaleValue);
         //在中心点放大
         mAppBarLastBottom = mAppBarHeight + (int) (mIvScaleHeight * (mScaleValue - 1) / 2);
-        child.setBottom(mAppBarLastBottom);
+        layoutHeader(child, mAppBarLastBottom, mScaleValue);
+        // Worked out anew on every step, so easing back below the distance calls the refresh off.
+        isRefresh = mPullListener != null && !isRefreshing && mTotalDy > REFRESH_DISTANCE;
+        notifyPull(mAppBarLastBottom, mScaleValue);
+    }
+
+    /**
+     * 按给定的底部位置和缩放值摆放Appbar及其中的控件
+     *
+     * @param appBarLayout appBar对象
+     * @param bottom       appBar的底部位置
+     * @param scale        头部图片的缩放值
+     */
+    private void layoutHeader(AppBarLayout appBarLayout, int bottom, float scale) {
+        //设置头部图片缩放
+        ViewCompat.setScaleX(mIvScale, scale);
+        ViewCompat.setScaleY(mIvScale, scale);
+        //设置appbar高度
+        appBarLayout.setBottom(bottom);
         // Each child keeps the offset from the app bar bottom it had at init, so the user info
-        // block, avatar and tag move down with the stretched header.
-        mCollapsingToolbar.getLayoutParams().height = (mAppBarLastBottom - mConstraintNoCollapsHeight);
+        // block, avatar and tag move with the stretched header.
+        int infoBottom = bottom - mConstraintNoCollapsHeight;
+        int avatarBottom = bottom - (mAppBarHeight - mIvHeadBottom);
+        int vTagBottom = bottom - (mAppBarHeight - mVTagBottom);
+        //设置打底layout高度
+        mCollapsingToolbar.getLayoutParams().height = infoBottom;
         mCollapsingToolbar.requestLayout();
-        mUserInfoLayout.setTop(mAppBarLastBottom - mConstraintNoCollapsHeight - mConstraintPersonInfoHeight);
-        mUserInfoLayout.setBottom(mAppBarLastBottom - mConstraintNoCollapsHeight);
-        mUserAvatar.setTop(mAppBarLastBottom - (mAppBarHeight - mIvHeadBottom) - mAvatarHeight);
-        mUserAvatar.setBottom(mAppBarLastBottom - (mAppBarHeight - mIvHeadBottom));
-        mUserVTag.setTop(mAppBarLastBottom - (mAppBarHeight - mVTagBottom) - mVTagHeight);
-        mUserVTag.setBottom(mAppBarLastBottom - (mAppBarHeight - mVTagBottom));
-        // Set once the pull passes half of MAX_ZOOM_HEIGHT, 750.
-        if (mTotalDy > MAX_ZOOM_HEIGHT / 2) {
-            isRefresh = true;
-        }
+        //设置打底layout里各个控件的位置
+        mUserInfoLayout.setTop(infoBottom - mConstraintPersonInfoHeight);
+        mUserInfoLayout.setBottom(infoBottom);
+        mUserAvatar.setTop(avatarBottom - mAvatarHeight);
+        mUserAvatar.setBottom(avatarBottom);
+        mUserVTag.setTop(vTagBottom - mVTagHeight);
+        mUserVTag.setBottom(vTagBottom);
+    }
+
+    /**
+     * 通知下拉进度
+     */
+    private void notifyPull(int bottom, float scale) {
+        if (mPullListener == null) {
+            return;
+        }
+        // A stretch of less than one pixel leaves the app bar at rest, and no return animation
+        // follows it, so it counts as no pull.
+        float progress = bottom > mAppBarHeight ? (scale - 1f) * MAX_ZOOM_HEIGHT / REFRESH_DISTANCE : 0f;
+        mPullListener.onPull(Math.min(1f, progress), isRefresh);
     }
 
     @Override
@@ -196,6 +270,12 @@
         // Runs first: an upward fling snaps the header back to its resting height, so neither
         // branch below animates afterward.
         isScrollBack();
+        // Only the lifted finger uses up the flag, so a later non-touch stop cannot ask again.
+        boolean needRefresh = false;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            needRefresh = isRefresh;
+            isRefresh = false;
+        }
         //松手时处于初始高度且向下甩动，播放先放大再恢复的动画
         if (child.getBottom() == mAppBarHeight && isAllowScale && mdYUnconsumed < 0) {
             mTotalDy = Math.min(-mdYUnconsumed, MAX_ZOOM_HEIGHT);
@@ -210,6 +290,11 @@
             duration = (int) (rate * (mScaleValue - 1));
             recovery(child, true, duration / 2, mScaleValue, 1f);
         }
+        if (needRefresh && mPullListener != null) {
+            // Set before the call, so a listener that finishes at once is not overruled.
+            isRefreshing = true;
+            mPullListener.onRefresh();
+        }
     }
 
     /**
@@ -231,34 +316,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float s = (float) animation.getAnimatedValue();
-                //设置头部图片缩放
-                ViewCompat.setScaleX(mIvScale, s);
-                ViewCompat.setScaleY(mIvScale, s);
-                //设置appbar高度
+                //计算appbar底部位置
+                int bottom;
                 if (isRecovery) {//1、因松手引起的回弹，此时恢复到appbar本身高度
                     //此delta是特指appBar高度改变值
                     int delta = currentAppBarHeight - mAppBarHeight;
                     // Moves the bottom in step with the scale: at s = mScaleValue it stays at
                     // currentAppBarHeight, and at s = 1 it drops by the full delta to
                     // mAppBarHeight.
-                    appBarLayout.setBottom((int) (currentAppBarHeight - (mScaleValue - s) * delta / (mScaleValue - 1.0f)));
+                    bottom = (int) (currentAppBarHeight - (mScaleValue - s) * delta / (mScaleValue - 1.0f));
                 } else {//2、恢复至被放大前高度
                     // Same bottom formula as a drag, so the bounce stretches the app bar exactly
                     // as pulling would.
-                    appBarLayout.setBottom(mAppBarHeight + (int) (mIvScaleHeight * (s - 1) / 2));
+                    bottom = mAppBarHeight + (int) (mIvScaleHeight * (s - 1) / 2);
                 }
-                //设置打底layout高度
-                mCollapsingToolbar.getLayoutParams().height = (appBarLayout.getBottom() - mConstraintNoCollapsHeight);
-                mCollapsingToolbar.requestLayout();
-                //设置打底layout里各个控件的位置
-                mUserInfoLayout.setTop(appBarLayout.getBottom() - mConstraintNoCollapsHeight - mConstraintPersonInfoHeight);
-                mUserInfoLayout.setBottom(appBarLayout.getBottom() - mConstraintNoCollapsHeight);
-                mUserAvatar.setTop(appBarLayout.getBottom() - (mAppBarHeight - mIvHeadBottom) - mAvatarHeight);
-                mUserAvatar.setBottom((appBarLayout.getBottom() - (mAppBarHeight - mIvHeadBottom)));
-                mUserVTag.setTop(appBarLayout.getBottom() - (mAppBarHeight - mVTagBottom) - mVTagHeight);
-                mUserVTag.setBottom((appBarLayout.getBottom() - (mAppBarHeight - mVTagBottom)));
+                layoutHeader(appBarLayout, bottom, s);
                 //赋值给全局变量，记录高度
                 mTotalDy = MAX_ZOOM_HEIGHT * (s - 1);
+                // The bounce after a fling is not a pull, so only the return is reported.
+                if (isRecovery) {
+                    notifyPull(bottom, s);
+                }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -302,31 +380,24 @@
                 mVelocityY = 0;
                 return;
             }
-            ViewCompat.setScaleX(mIvScale, 1f);
-            ViewCompat.setScaleY(mIvScale, 1f);
             // Puts the app bar and its children back at their init positions; mTotalDy is then
             // reset so the next pull starts from zero.
-            mAppBar.setBottom(mAppBarHeight);
-
-            mCollapsingToolbar.getLayoutParams().height = (mAppBar.getBottom() - mConstraintNoCollapsHeight);
-            mCollapsingToolbar.requestLayout();
-            mUserInfoLayout.setTop(mAppBar.getBottom() - mConstraintNoCollapsHeight - mConstraintPersonInfoHeight);
-            mUserInfoLayout.setBottom(mAppBar.getBottom() - mConstraintNoCollapsHeight);
-            mUserAvatar.setTop(mAppBar.getBottom() - (mAppBarHeight - mIvHeadBottom) - mAvatarHeight);
-            mUserAvatar.setBottom((mAppBar.getBottom() - (mAppBarHeight - mIvHeadBottom)));
-            mUserVTag.setTop(mAppBar.getBottom() - (mAppBarHeight - mVTagBottom) - mVTagHeight);
-            mUserVTag.setBottom((mAppBar.getBottom() - (mAppBarHeight - mVTagBottom)));
+            layoutHeader(mAppBar, mAppBarHeight, 1f);
             isAllowScale = false;
             mTotalDy = 0;
             mVelocityY = 0;
-        }
-    }
-
-    /**
-     * Cancels the animator and removes its listeners. Nulling it makes the drag handlers skip
-     * their cancel calls until recovery creates a new one.
+            // Flinging the header away calls off a refresh the pull had earned.
+            isRefresh = false;
+            notifyPull(mAppBarHeight, 1f);
+        }
+    }
+
+    /**
+     * Drops the pull listener, cancels the animator and removes its listeners. Nulling the animator
+     * makes the drag handlers skip their cancel calls until recovery creates a new one.
      */
     public void recycle() {
+        setOnPullListener(null);
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
